Opening a set always throws away where the user was. The saved scroll position is dropped and the tab choice is cleared, even when the same set is opened again, so anyone moving between a few long sets has to find their place each time. A set opened again should come back with the scroll position and tab last saved for it, while a set not seen before opens as it does now. Changing the list order should make remembered positions lapse, but not the tabs. Memory for the twenty most recently used sets is enough, and it need not outlive the screen's view model.

The loss happens in setSetId. After deciding whether to post the new id, it sets mListState to null and gives videoTabIsSelected the value null, with no condition on either. There is only one slot for the scroll state and one for the tab, so nothing records which set they belong to, and clearing them is the only safe thing the present code can do when the set changes.

Take set 12, scrolled so that the screen saves a state S, with the tab set to false. Then setSetId(13) runs, and later setSetId(12). Today getListState returns null after the first call and null again after the second, and the tab holder ends at null. With a memory per set, 13 still starts with null and null because nothing is saved for it, and the return to 12 gives S and false.

The same id is worth a second example, because it is probably the commoner case: open a set, go back to the list, open it again. With 12 held, setSetId(12) skips the post, since the comparison finds the ids equal, yet it still clears both values. The load survives and the place in it does not. Looking the state up by id covers this without a special branch, because 12 is simply found in the memory.

The first design I consider is to capture the old values inside setSetId just before switching. It is short, but it relies on the held values belonging to the held id. That is not guaranteed: HelpDownloadBottomSheet writes setIdLiveData directly, so the id can move from 12 to 30 while mListState still carries the state from 12. Capturing on departure could then file the position of 12 under 30.

Recording at the moment of saving avoids that. setListState and setVideoTabIsSelected each write to the entry for whatever id setIdLiveData holds at that moment, and setSetId only reads. A direct write to the id leaves the held scroll state as it is today, stale until the screen saves again, but it no longer has a way to put a wrong value in the memory by itself. When no id is held there is no set to file under, so the setters only do what they do now.

SetFragment passes the layout manager's onSaveInstanceState result to setListState and hands getListState back to onRestoreInstanceState when it is not null. So the screen already has both halves of the round trip and should need no change. What I still want to check is that it saves before another set is chosen. If an old view saved after the id had moved, its position would go to the new set; today such a late save would land in the single slot just as wrongly.

The order inside setSetId matters too. Posting an id with setValue can run active observers at once, and one of them might call setVideoTabIsSelected in response. If I read the memory after the post, that reaction could look like a remembered choice and replace the null that a first visit gives today. I therefore read both values into locals before the id is posted and apply them where the nulls are applied now. Observers of the tab still get exactly one value from setSetId itself on every call.

The tab is a three-way value: true, false, or null for no choice. I keep it as a Boolean in the remembered entry so that a set whose scroll was saved but whose tab was never chosen still comes back as null. SetFragment filters with Boolean.FALSE.equals, so null and true lead to the same filter there, and a restored false picks the other one. If the screen also calls setVideoTabIsSelected on its own account, that value is remembered as well, which is what the user last saw.

List order is the awkward neighbour. It is one setting for all sets, held in mItemListIsReverse, while a scroll state is most likely a position counted in the order that was showing. If 12 is left at position 40 and the order is flipped while 13 is open, 40 points at a different item when 12 returns. So when setItemListIsReverse really changes the value, I drop the scroll states from the memory and keep the tabs, which do not depend on order. Setting the order it already has drops nothing, though it still notifies observers as before.

I leave mListState itself alone on an order change. That is the state of the set being shown, the setter does not touch it today, and the screen probably saves it again when it goes away, this time in the new order. The alternative of remembering the order per set would change what the toggle means for the user, and nothing here calls for that.

The memory needs a limit, since someone browsing through a catalogue could otherwise pile up an entry for every set touched. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone; twenty entries comfortably cover going back and forth, and the least recently used set goes first. Dropped sets open with null and null, exactly like new ones. Nothing is written to disk, so the memory ends with the view model.

The public surface stays compatible. mListState, setIdLiveData and videoTabIsSelected keep their types and starting values, and every method keeps its signature. The comparison that substitutes -1 for a missing id is untouched, so the same calls start a load as before. A null id is also harmless: the map lookup finds nothing for it, and no entry is ever filed under null. The comments that promise a reset on every call become false and have to say what is restored instead.

A test should pin the 12, 13, 12 sequence, with null for both values on 13 and the saved pair on the return. It should also cover the repeated setSetId(12), and a direct write of 30 to the id followed by a save, which must leave the entry for 12 intact. For the order, a real change must lose the scroll state and keep the tab, while repeating the current order must lose neither. Saving for twenty-one different sets and then opening the first should give null, and calling the setters with no id held should remember nothing. The tests probably need the usual rule that runs LiveData on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a set's screen: a set id LiveData switched into the set's Resource, plus the
  * list scroll state, the list order and the selected tab. Choosing a set directly or from a
- * bookmark restarts the load only for a different id, but always forgets the saved scroll state
- * and clears the tab choice. getSetContents and getSeenContents build a new request on each call,
+ * bookmark restarts the load only for a different id, and always brings back the scroll state and
+ * tab last saved for that set, or null for both when none are remembered. That memory covers the
+ * most recently used sets only. getSetContents and getSeenContents build a new request on each call,
  * so their results are not cached here.
  */
 package ir.fenrodex.android.konkur96.viewmodel;
@@ -22,6 +23,8 @@
 import ir.fenrodex.android.konkur96.view.TelescopeFragment;
 import ir.fenrodex.android.konkur96.vo.Resource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -32,8 +35,8 @@
   public final ContentRepository mRepo;
 
   /**
-   * Saved list scroll state; null until setListState is called, and null again after every
-   * setSetId.
+   * Saved list scroll state; null until setListState is called. Every setSetId replaces it with the
+   * state remembered for the chosen set, or with null when there is none.
    */
   public Parcelable mListState = null;
 
@@ -45,9 +48,34 @@
    */
   public final MutableLiveData mItemListIsReverse = new MutableLiveData<>(false);
   /**
-   * Starts true; setSetId sets its value to null.
+   * Starts true; setSetId sets its value to the tab remembered for the chosen set, or to null when
+   * there is none.
    */
   public MutableLiveData videoTabIsSelected = new MutableLiveData<>(true);
+
+  /**
+   * How many sets are remembered; past this the least recently used one is dropped.
+   */
+  private static final int MAX_REMEMBERED_SETS = 20;
+
+  /**
+   * What was last saved for each set's screen, by set id, in order of use.
+   */
+  private final Map<Integer, ScreenState> mScreenStates =
+      new LinkedHashMap<Integer, ScreenState>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, ScreenState> eldest) {
+          return size() > MAX_REMEMBERED_SETS;
+        }
+      };
+
+  /**
+   * The scroll state and tab of one set; each is null until it is saved.
+   */
+  private static final class ScreenState {
+    Parcelable listState = null;
+    Boolean videoTabSelected = null;
+  }
 
   public final MutableLiveData<Boolean> getVideoTabIsSelected() {
     // Recreates the holder only when the field itself is null, not when its value is; a null value
@@ -69,17 +97,39 @@
 
   /**
    * Objects.equals keeps a null setId comparable. Example: with 12 held, setSetId(12) keeps the
-   * load and setSetId(13) posts 13. The scroll state and tab choice are reset in both cases, so
-   * observers of videoTabIsSelected see null after every call.
+   * load and setSetId(13) posts 13. In both cases the scroll state and tab become those remembered
+   * for the given set, so observers of videoTabIsSelected see a value after every call, and that
+   * value is null for a set without a remembered tab.
    */
   public final void setSetId(Integer setId) {
+    // Read before the id is posted: what an observer saves in answer to the new id is not a
+    // remembered choice.
+    ScreenState remembered = mScreenStates.get(setId);
+    Parcelable listState = remembered == null ? null : remembered.listState;
+    Boolean videoTabSelected = remembered == null ? null : remembered.videoTabSelected;
+
     Integer value = (Integer) setIdLiveData.getValue();
     if (value == null) value = -1;
     if (!Objects.equals(value, setId)) {
       setIdLiveData.setValue(setId);
     }
-    mListState = null;
-    this.videoTabIsSelected.setValue(null);
+    mListState = listState;
+    this.videoTabIsSelected.setValue(videoTabSelected);
+  }
+
+  /**
+   * The entry of the set held now, created if needed; null while no set id is held. It goes by
+   * setIdLiveData because other components also write the id there directly.
+   */
+  private ScreenState heldScreenState() {
+    Integer setId = (Integer) setIdLiveData.getValue();
+    if (setId == null) return null;
+    ScreenState state = mScreenStates.get(setId);
+    if (state == null) {
+      state = new ScreenState();
+      mScreenStates.put(setId, state);
+    }
+    return state;
   }
 
 
@@ -122,7 +172,16 @@
     return mItemListIsReverse;
   }
 
+  /**
+   * The order applies to all sets, so a change of it drops the remembered scroll states, which were
+   * taken in the other order. The remembered tabs stay.
+   */
   public final void setItemListIsReverse(boolean reverse) {
+    if (!Objects.equals(mItemListIsReverse.getValue(), reverse)) {
+      for (ScreenState state : mScreenStates.values()) {
+        state.listState = null;
+      }
+    }
     mItemListIsReverse.setValue(reverse);
   }
 
@@ -130,11 +189,21 @@
     return mListState;
   }
 
+  // Also remembered for the set held now
   public final void setListState(Parcelable listState) {
     mListState = listState;
-  }
-
+    ScreenState state = heldScreenState();
+    if (state != null) {
+      state.listState = listState;
+    }
+  }
+
+  // Also remembered for the set held now
   public final void setVideoTabIsSelected(boolean selected) {
+    ScreenState state = heldScreenState();
+    if (state != null) {
+      state.videoTabSelected = selected;
+    }
     getVideoTabIsSelected().setValue(selected);
   }
 }
